The upload broadcast tells the draft screen which clip finished and with what status, but when an upload fails it cannot say why. The receiver can only show one fixed failure notice, whether the network dropped or the server refused the content, so the user cannot tell whether retrying makes sense. Let the sender attach an optional, readable failure reason to the upload broadcast, and let the receiver read it back. Surrounding whitespace should be trimmed, and a blank reason should count as none. Broadcasts sent without a reason must stay exactly as they are today.

The upload intent carries a clip id under clipId, a status under uploadStat, an article id under articleId and, when there is one, a Reward. Of these, only the integer status says anything about the outcome. DraftActivity compares getUploadStat with DraftUploadService.UPLOADED to choose its notice, and both upload services send either an uploaded or a failed status. Whatever the service knows about the cause of a failure is lost at this point, because the intent has no place for it.

One alternative is to add more status values, one per cause. I don't want that: the status is compared against a constant owned by the service, every new cause would need a new number on both sides, and a server's own explanation can't be expressed as a number at all. A separate action for failures would be worse, since DraftActivity builds its IntentFilter from the action of buildUiUpdateIntent and would not receive it without further registration. An additional extra on the same intent fits the way the Reward already travels, and a receiver that knows nothing about it simply never reads it.

So I put the construction into a buildUploadIntent that takes a failReason as its fifth argument, and have the four-argument form call it with null. The form without an article id already delegates to the four-argument one, so it reaches the same code without being touched. There is still one place that writes the extras. A sender that has a reason but no article id passes null for aid, which is what the shortest form does already.

The reason is meant for display, so I trim it and only attach it if something is left. Otherwise a sender passing an empty exception message would make the receiver show a notice with nothing after the colon, or force every receiver to repeat the blank check. With the check in the builder, getFailReason has two outcomes for intents built here: a text worth showing, or null. Null is then the signal to fall back to the general failure text.

Take clip id "1700000000000", a failed status, no article id and no reward. Today the resulting intent holds clipId, uploadStat and a null articleId, and nothing about the cause. The same four-argument call gives precisely those extras afterwards too, and getFailReason returns null for it. With " Network timeout " as the fifth argument, the intent additionally holds failReason with the value "Network timeout", and the getter returns that. With "   " the trimmed text is empty, no extra is written, and the getter returns null, just as if null had been passed.

I do not check that a reason only comes with a failed status. The builder treats the status as an opaque int, and the meaning of its values belongs to the service; pulling those constants in here would tie the two together for little gain. The comment on the new form says what the reason is for, and a receiver should look at the status first anyway. The summary at the top lists what the intent carries, so it has to mention the reason as well. The services and DraftActivity still have to adopt the new argument and getter before a user sees any difference; nothing forces them to do so at once, since their present calls keep their signatures.

A test should pin down the round trip of a reason with surrounding spaces, and that null, "" and "   " all leave the failReason extra absent rather than present and empty. It should also check that the four-argument form writes no such extra while clipId, uploadStat, articleId and reward still come back as given, and that a reason and a Reward can travel on the same intent, because the two are attached independently of each other.

@@ -1,7 +1,7 @@
 /*
  * Starts DraftActivity and builds Intents carrying the action post.intent.action.UiUpdateService
- * with a clip id, an upload status, an optional article id and an optional Reward, plus getters
- * that read those extras back.
+ * with a clip id, an upload status, an optional article id, an optional Reward and an optional
+ * failure reason, plus getters that read those extras back.
  */
 package com.dormevio.zhiyue.android.view.activity.intent;
 
@@ -29,12 +29,31 @@
     }
 
     public static Intent buildUploadIntent(String id, int status, String aid, Reward reward) {
+        return buildUploadIntent(id, status, aid, reward, null);
+    }
+
+    /**
+     * Builds the upload broadcast with an explanation of why the upload failed.
+     *
+     * @param id         clip id of the draft
+     * @param status     upload status; it alone decides whether the upload counts as failed
+     * @param aid        article id, or null if there is none
+     * @param reward     reward to hand over, or null if there is none
+     * @param failReason readable text the receiver can show next to its failure notice; null or
+     *                   blank if the cause is not known
+     */
+    public static Intent buildUploadIntent(String id, int status, String aid, Reward reward,
+                                           String failReason) {
         Intent intent = new Intent("post.intent.action.UiUpdateService");
         intent.putExtra("clipId", id);
         intent.putExtra("uploadStat", status);
         intent.putExtra("articleId", aid);
         if (reward != null)
             intent.putExtra("reward", reward);
+        // A blank reason is left out, so the receiver never has to show an empty explanation.
+        String reason = failReason == null ? "" : failReason.trim();
+        if (reason.length() > 0)
+            intent.putExtra("failReason", reason);
         return intent;
     }
 
@@ -45,6 +64,12 @@
     public static int getUploadStat(Intent intent) {
         // An absent status reads as 0.
         return intent.getIntExtra("uploadStat", 0);
+    }
+
+    public static String getFailReason(Intent intent) {
+        // null means the sender gave no reason; the receiver should then use its general failure
+        // text.
+        return intent.getStringExtra("failReason");
     }
 
     public static String getArticleId(Intent intent) {
